The list path handles failures differently from the single-value calls. dealListData reads the body with its own helper instead of the shared checks. A failure with no message reaches onError with a null message, where the other calls substitute the fixed unknown-error text. Whether unreadable or non-object input, or a list item that does not fit the target class, ends in onError or escapes as an exception depends on helper behaviour this class does not control. List callers should get the same failure guarantees as single-value callers: no exception, no null message, and CODE_UNKNOWN for local failures.

Today the single-value calls and the list call follow two different routes. dealData and dealLotteryData read the body through parse. parse runs JsonParser.parseString inside a try and only converts a top-level object. Any failure ends in callback.onError with MSG_UNKNOWN_ERROR and CODE_UNKNOWN. Server failures then go through dealFail, which sends 401 to onTokenExpire and replaces a null message with MSG_UNKNOWN_ERROR before calling onError. Finally, deliver catches conversion failures and reports them as CODE_UNKNOWN. Every step that stops the flow has already told the callback.

dealListData shares none of this. It calls GsonUtils.fromJson(json, ResponseListEntity.class) and treats a null result as unreadable input. What that helper does with malformed text or a top-level array is decided outside this class. It probably swallows the error and returns null, but it might just as well throw, and the class cannot promise either way. After that, a failing code reaches callback.onError(response.message, response.code) with whatever message the server sent, including null. The items are then converted with GsonUtils.fromJsonList(response.data.toString(), cls). That serialises the array back to text, parses it again, and gives no guarantee about what happens when an item does not fit cls. If the helper returns null, a broken page looks like an empty one and goes to onEmpty. If it throws, the exception reaches the subscriber. Neither outcome matches deliver, which turns the same situation into onError with CODE_UNKNOWN.

The cause is plain. parse and dealFail are typed to CommonCallback, and the list callback is a CommonListCallback with a different success shape. The list method could not reuse them, so it grew its own copies of the checks, and those copies drifted. What both callback kinds share is the failure side: onError(String, int) and onTokenExpire(). The file already calls both with exactly those arguments on both types. So the natural fix is to make the failure helpers depend only on those two methods, not on a callback type.

I plan a small private interface with just those two methods, plus two adapters: one wraps a CommonCallback and one wraps a CommonListCallback. parse and dealFail then take that interface. Each public method that calls parse itself builds the adapter once at the top and passes it down. The adapters have different names rather than being overloads of one name. If CommonListCallback happens to extend CommonCallback, an overload would still resolve, but distinct names leave no doubt about which wrapper is used. The adapters are anonymous classes, not lambdas, because the interface has two methods.

I considered another route: a second parse and dealFail for the list callback. That would duplicate the very logic whose duplication caused the drift. Another idea was a single callback interface both kinds could implement, but the callback types live elsewhere and their callers must not change. A private adapter keeps all of this inside the class.

dealListData then reads its envelope through parse with ResponseListEntity as the target. Input that is empty, not JSON, or not a top-level object now always ends in onError with MSG_UNKNOWN_ERROR and CODE_UNKNOWN, exactly as for dealData. That is already the outcome the old comment promised for a null result. Now it holds regardless of how the helper reacts.

For the code check I keep the list path's current meaning and do not swap isFail for a comparison against CODE_SUCCESS. isFail is defined on ResponseListEntity, and its exact rule probably matches code != 0, but I would rather not bet on that. So I split dealFail: the part after the success test becomes a separate report method. It sends 401 to onTokenExpire and everything else to onError, with a null message replaced. dealFail becomes "return false on success, otherwise report and return true", which behaves exactly as before for its existing callers. The list method calls report when the code is 401 or isFail is true. A 401 still reaches onTokenExpire even where isFail would say otherwise, as the old order of checks guaranteed. Any other failing code reaches onError as before, except that a null message now arrives as the fixed text.

Conversion becomes item by item. The method walks response.data.getAsJsonArray() and converts each element with GsonUtils.getGson().fromJson(item, cls), inside a try that catches RuntimeException. That is the same call and the same catch deliver uses for single values, so an item that does not fit leads to onError with CODE_UNKNOWN. It also avoids turning the array into text and reading it back. No new import is needed, because JsonElement is already imported and JsonArray is iterable over it. The list starts as an empty ArrayList, so the later check only needs isEmpty.

Missing data and data that is not an array still give an empty page. A JSON null in data stays a JsonNull element and fails isJsonArray, so it also lands in onEmpty(new ArrayList<>()). A null item inside the array converts to null and stays in the list, as a list conversion through Gson would probably also do. The pageInfo fallback and the onSuccess call are untouched.

Take a body of {"code":500,"data":null} passed to dealListData, and assume isFail is true for 500. Today the callback gets onError(null, 500). With the new lines it gets onError("unknown error ", 500). That is the same pair dealData gives for the same body, trailing space included, since that is the constant's value.

Take [1,2] as the whole body. Today the result depends on GsonUtils.fromJson: either a null that reports 50001, or an exception about expecting an object. With the new lines, parse sees that the top level is not an object, leaves the response null and calls onError("unknown error ", 50001). Or take {"code":0,"data":[{"level":"high"}]} with a class whose level field is an int. Gson fails on that item with a RuntimeException, and the callback now gets onError("unknown error ", 50001) instead of an empty page or a thrown error.

The other changes follow from the new signatures. Both dealData overloads and dealLotteryData build a failure adapter from their callback and pass it to parse and dealFail. Their behaviour does not change, because the adapter forwards onError and onTokenExpire unchanged. deliver keeps calling its CommonCallback directly, since it is only ever used with one. The header comment said the list call reads its envelope "with its own checks", which would no longer be true, so it has to describe the shared route. The comment above dealFail, which speaks of "the callback", should now speak of the failure target. The comment inside dealListData about reading with GsonUtils.fromJson goes away along with that call.

Existing callers keep compiling. The public signatures of dealData, dealListData, dealLotteryData and dealOtherStrData stay the same, and only private methods change theirs. Successful pages still reach onSuccess with a non-null pageInfo, and empty pages still reach onEmpty with a fresh list.

A test should pin down each of these cases for dealListData:
- an error code with no message gives onError with "unknown error " and that code;
- a top-level array, empty input and broken text each give onError with 50001;
- an item whose field type does not match gives onError with 50001 and never onSuccess or onEmpty;
- a 401 gives onTokenExpire only;
- a successful array without pageInfo still gives onSuccess with a non-null page info.

The existing single-value and lottery tests should pass unchanged, which shows the adapters forward faithfully.

@@ -1,9 +1,10 @@
 /*
  * Turns a response body into a callback call. Single-value calls go through parse, then dealFail,
  * then deliver; each step that stops the flow has already called the callback, so the caller only
- * returns. dealListData reads the community list envelope through ResponseListEntity with its own
- * checks. dealLotteryData turns the lottery's text code into a number so that dealFail can judge
- * it.
+ * returns. dealListData reads the community list envelope through ResponseListEntity with the same
+ * parse and failure reporting, then converts the data array item by item. dealLotteryData turns the
+ * lottery's text code into a number so that dealFail can judge it. Failures reach either callback
+ * kind through the Failure adapter, which needs only onError and onTokenExpire.
  */
 package com.android.realme2.app.data;
 
@@ -41,44 +42,52 @@
      * Hands the data over as text.
      */
     public static void dealData(String json, CommonCallback<String> callback) {
-        ResponseEntity response = parse(json, ResponseEntity.class, callback);
-        if (response == null || dealFail(response.code, response.message, callback)) {
+        Failure failure = failureOf(callback);
+        ResponseEntity response = parse(json, ResponseEntity.class, failure);
+        if (response == null || dealFail(response.code, response.message, failure)) {
             return;
         }
         deliver(response.data, response.message, callback, String.class);
     }
 
     public static <T> void dealData(String json, CommonCallback<T> callback, Class<T> cls) {
-        ResponseEntity response = parse(json, ResponseEntity.class, callback);
-        if (response == null || dealFail(response.code, response.message, callback)) {
+        Failure failure = failureOf(callback);
+        ResponseEntity response = parse(json, ResponseEntity.class, failure);
+        if (response == null || dealFail(response.code, response.message, failure)) {
             return;
         }
         deliver(response.data, response.message, callback, cls);
     }
 
     public static <T> void dealListData(String json, CommonListCallback<T> callback, Class<T> cls) {
-        // Read with GsonUtils.fromJson rather than parse; a null result ends in onError with
-        // CODE_UNKNOWN.
-        ResponseListEntity response = GsonUtils.fromJson(json, ResponseListEntity.class);
+        Failure failure = listFailureOf(callback);
+        // Read through parse like the single-value calls: input that is not a JSON object ends in
+        // onError with CODE_UNKNOWN, and parse has already told the callback.
+        ResponseListEntity response = parse(json, ResponseListEntity.class, failure);
         if (response == null) {
-            callback.onError(MSG_UNKNOWN_ERROR, CODE_UNKNOWN);
-            return;
-        }
-        // Checked before isFail, so a 401 reaches onTokenExpire rather than onError.
-        if (response.code == CODE_TOKEN_EXPIRE) {
-            callback.onTokenExpire();
-            return;
-        }
-        if (response.isFail()) {
-            callback.onError(response.message, response.code);
-            return;
-        }
-        List<T> list = null;
+            return;
+        }
+        // A 401 is taken here even when isFail would not say so, so it reaches onTokenExpire
+        // rather than onError; report gives a null message the fixed unknown-error text.
+        if (response.code == CODE_TOKEN_EXPIRE || response.isFail()) {
+            report(response.code, response.message, failure);
+            return;
+        }
+        List<T> list = new ArrayList<>();
         // Data that is missing or is not an array counts as an empty page.
         if (response.data != null && response.data.isJsonArray()) {
-            list = GsonUtils.fromJsonList(response.data.toString(), cls);
-        }
-        if (list == null || list.isEmpty()) {
+            try {
+                // Each item is converted on its own; one that does not fit cls ends in onError
+                // with CODE_UNKNOWN, as in deliver, instead of reaching the caller.
+                for (JsonElement item : response.data.getAsJsonArray()) {
+                    list.add(GsonUtils.getGson().fromJson(item, cls));
+                }
+            } catch (RuntimeException e) {
+                failure.onError(MSG_UNKNOWN_ERROR, CODE_UNKNOWN);
+                return;
+            }
+        }
+        if (list.isEmpty()) {
             callback.onEmpty(new ArrayList<>());
             return;
         }
@@ -88,7 +97,8 @@
     }
 
     public static <T> void dealLotteryData(String json, CommonCallback<T> callback, Class<T> cls) {
-        JsonObject response = parse(json, JsonObject.class, callback);
+        Failure failure = failureOf(callback);
+        JsonObject response = parse(json, JsonObject.class, failure);
         if (response == null) {
             return;
         }
@@ -103,7 +113,7 @@
             } catch (NumberFormatException e) {
                 number = CODE_UNKNOWN;
             }
-            dealFail(number, message, callback);
+            dealFail(number, message, failure);
             return;
         }
         deliver(response.get("data"), message, callback, cls);
@@ -116,7 +126,45 @@
         dealLotteryData(json, callback, cls);
     }
 
-    private static <E> E parse(String json, Class<E> cls, CommonCallback<?> callback) {
+    /**
+     * The failure side shared by CommonCallback and CommonListCallback, so that parse, dealFail
+     * and report serve both kinds of call.
+     */
+    private interface Failure {
+        void onError(String message, int code);
+
+        void onTokenExpire();
+    }
+
+    private static Failure failureOf(CommonCallback<?> callback) {
+        return new Failure() {
+            @Override
+            public void onError(String message, int code) {
+                callback.onError(message, code);
+            }
+
+            @Override
+            public void onTokenExpire() {
+                callback.onTokenExpire();
+            }
+        };
+    }
+
+    private static Failure listFailureOf(CommonListCallback<?> callback) {
+        return new Failure() {
+            @Override
+            public void onError(String message, int code) {
+                callback.onError(message, code);
+            }
+
+            @Override
+            public void onTokenExpire() {
+                callback.onTokenExpire();
+            }
+        };
+    }
+
+    private static <E> E parse(String json, Class<E> cls, Failure failure) {
         E response = null;
         try {
             // Null or empty input, and any top-level JSON that is not an object, leave response
@@ -127,25 +175,33 @@
             // not JSON: reported below
         }
         if (response == null) {
-            callback.onError(MSG_UNKNOWN_ERROR, CODE_UNKNOWN);
+            failure.onError(MSG_UNKNOWN_ERROR, CODE_UNKNOWN);
         }
         return response;
     }
 
     /**
-     * Returns true when the code is no success and the callback has been told.
-     */
-    private static boolean dealFail(int code, String message, CommonCallback<?> callback) {
+     * Returns true when the code is no success and the failure target has been told.
+     */
+    private static boolean dealFail(int code, String message, Failure failure) {
         if (code == CODE_SUCCESS) {
             return false;
         }
+        report(code, message, failure);
+        return true;
+    }
+
+    /**
+     * Tells the failure target about a code already known to be no success: 401 goes to
+     * onTokenExpire, any other code to onError.
+     */
+    private static void report(int code, String message, Failure failure) {
         if (code == CODE_TOKEN_EXPIRE) {
-            callback.onTokenExpire();
+            failure.onTokenExpire();
         } else {
             // A null message is replaced with the fixed unknown-error text.
-            callback.onError(message == null ? MSG_UNKNOWN_ERROR : message, code);
-        }
-        return true;
+            failure.onError(message == null ? MSG_UNKNOWN_ERROR : message, code);
+        }
     }
 
     @SuppressWarnings("unchecked")
